The CV import screen loses track of the import it is showing. When the activity is recreated after an upload has ended, for example by a rotation, the outcome is gone and the button does nothing. The button is also dead before any upload has ended. During a retry, the previous failure texts stay up, and backing out of the picker closes the screen.

The screen should keep its state across recreation, name the picked file in the toolbar and hide the old outcome during an upload. The button should always work, and cancelling a retry should return to the screen.

The screen has no record of how far the import has got. onUploadFailed and onUploadSucceeded each push texts, an image and a click listener into the views, and after that the outcome exists only in those views. When the activity is recreated, onCreate finds fresh views, skips the picker because savedInstanceState is not null, and does nothing else about the import. That is the root cause, and most of the other oddities on this screen follow from it.

A concrete case is an upload that fails, followed by a rotation. Under the present lines the new instance shows whatever the layout defines, and its button has no click listener, because the listener was set in onUploadFailed on the previous instance. The user can no longer see that the upload failed and cannot try again from the button. With the state kept, the new instance restores FAILED, shows the error title, subtitle and image, and wires the button to openFilePicker.

The same gap exists without any recreation. If the picker returns a result without a uri, the block in onActivityResult starts nothing, so neither upload callback runs and the button never gets a listener. The user is left with a button that ignores taps. The button therefore has to be wired from onCreate onwards, not only when an upload ends.

I want one field that says where the import stands, with four values: IDLE before any file is picked, UPLOADING once a uri has been handed over, and then SUCCEEDED or FAILED. A nullable Boolean for the outcome would be shorter, but it would merge "nothing picked yet" with "upload running". The cancel handling needs to tell those two apart.

All drawing then goes through renderImportState, which reads that field. The two callbacks change the state through updateImportState, and onCreate calls renderImportState directly after restoring. The alternative is to repeat the show calls in onCreate for the restored case, but that would make a third copy of a sequence that already exists twice. One function also keeps the saved state and the visible state from drifting apart.

The callbacks currently reach the show methods through presenter.view. In onCreate I cannot be sure that the presenter already has its view, since it has only just been added as a lifecycle observer. The methods are overridden in this class, and presenter.view is probably this same activity, so renderImportState calls them directly. That is safe at any point after the views have been found. It still has to be checked that no existing test replaces presenter.view and expects the calls to go there.

Cancelling needs a distinction that the present check does not make. Today any RESULT_CANCELED calls finish(). That is sensible on a fresh start, where there is nothing behind the picker. After a failure, however, a user who taps the button, looks around in the picker and presses back loses the whole screen. With the extra condition, RESULT_CANCELED in IDLE still finishes, while RESULT_CANCELED in FAILED leaves the error screen and its button in place.

While a new upload runs, the previous outcome should not stay up. On a retry the present lines start the service and leave the old error title, subtitle and image untouched until the next callback. In UPLOADING I make those three views invisible, and an outcome makes them visible again. I use INVISIBLE instead of GONE so that the button does not jump. In IDLE I leave them alone, because what the layout shows there is not this change's concern.

I considered hiding or disabling the button during an upload as well. onStop unbinds the service, so an upload that ends while the screen is in the background may never report back to this activity. A disabled button would then stay disabled for good. I therefore keep it working in UPLOADING, with the try-again label and the picker behind it. The progress dialog probably covers it most of the time anyway.

The file name belongs to the same state. After a failure the user has to decide whether to pick the same file or another one, and nothing in the present handling of the result keeps the name. I query DISPLAY_NAME from the content resolver when the uri arrives, keep it in fileName and put it in the toolbar's subtitle. If "resume.pdf" is picked, the toolbar carries that name through the upload, the outcome and a recreation. No new text resource is needed for this.

The name is only a convenience, so a problem in reading it must not stop the upload. A provider can throw, return no cursor, return an empty one or leave out the column, and each of these cases gives null. An exception is also logged. A null name clears the subtitle, which matters when a second file has no name and the first one had. The query runs on the main thread. It reads one row, but a slow provider would delay the start of the upload a little, and I accept that.

Restoring has its own edge cases. I store the enum's name and look it up among values() instead of calling valueOf, so a missing or unknown string falls back to IDLE and does not throw. If the activity is recreated while the first picker is open, IDLE is restored and the later result is handled as usual. A restored UPLOADING shows the file name and a working button. It depends on the bind in onStart, as now, to learn how the upload ends.

For the rest of the program little changes. CvImportServiceConnection takes a CvImportActivity and uses its logger, and both stay as they are. The two upload callbacks keep their signatures, and the click targets after a success and a failure are the same as today. The file's header comment says that the views are set through presenter.view, so it has to be corrected, and so does the comment on onUploadFailed that speaks of the false variants.

Tests should recreate the activity after each callback and check the title, the image and the click target: home after a success, the picker after a failure. They should also deliver RESULT_CANCELED once in IDLE, expecting the activity to finish, and once after onUploadFailed, expecting it to stay. A third group should pick a file after a failure and check that the old texts are invisible until the next outcome. Finally, a provider that throws on query should still lead to the service being started, with no subtitle in the toolbar.

@@ -1,9 +1,10 @@
 /*
  * A screen that lets the user pick a CV file, uploads it through CvImportService and shows the
  * result. onCreate opens the system document picker on a fresh start. onActivityResult starts and
- * binds the service with the chosen uri. onUploadSucceeded and onUploadFailed then set the title,
- * subtitle, button and image through presenter.view and rewire the button. The service is also
- * bound in onStart and unbound in onStop, and the dialog is dismissed when an upload ends or the
+ * binds the service with the chosen uri. onUploadSucceeded and onUploadFailed then move importState
+ * on, and renderImportState sets the title, subtitle, button, image and toolbar from it. The state
+ * and the name of the picked file are saved, so a recreated screen looks as before. The service is
+ * also bound in onStart and unbound in onStop, and the dialog is dismissed when an upload ends or the
  * screen stops.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.cvimport.selection
@@ -11,9 +12,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.appcompat.widget.Toolbar
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.apps.nbu.kormo.seeker.R
@@ -70,6 +74,18 @@
   private lateinit var toolbar: Toolbar
 
   /**
+   * How far the current import has got. Change it through updateImportState, so that the views
+   * follow.
+   */
+  private var importState = ImportState.IDLE
+
+  /**
+   * Display name of the file picked last. It is null before the first pick and when the provider
+   * gives no name.
+   */
+  private var fileName: String? = null
+
+  /**
    * Every context this activity uses is wrapped by BaseContextWrapper with a default
    * BaseContextConfig.
    */
@@ -88,18 +104,14 @@
   }
 
   /**
-   * The false variants show the error texts, the try-again button and the failure image, and the
+   * The failed state shows the error texts, the try-again button and the failure image, and the
    * button then reopens the file picker.
    */
   override fun onUploadFailed(cause: Throwable) {
     logger.error("CvImportActivity", "uploadFailed() - failed with exception", cause)
     dialog?.dismiss()
 
-    presenter.view.showTitle(false)
-    presenter.view.showSubtitle(false)
-    presenter.view.showButton(false)
-    presenter.view.showImage(false)
-    presenter.view.setOnButtonClick { presenter.view.openFilePicker() }
+    updateImportState(ImportState.FAILED)
   }
 
   /**
@@ -109,11 +121,7 @@
     logger.log("CvImportActivity")
     dialog?.dismiss()
 
-    presenter.view.showTitle(true)
-    presenter.view.showSubtitle(true)
-    presenter.view.showButton(true)
-    presenter.view.showImage(true)
-    presenter.view.setOnButtonClick { presenter.view.openHome() }
+    updateImportState(ImportState.SUCCEEDED)
   }
 
   override fun onIntentRequested(intent: Intent) {
@@ -168,7 +176,9 @@
 
   @Override
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
-    if(resultCode == RESULT_CANCELED){
+    // Backing out of the picker closes the screen only while no file has been picked. Later there
+    // is an upload or an outcome to come back to.
+    if(resultCode == RESULT_CANCELED && importState == ImportState.IDLE){
       finish()
     }
     val uri = data?.data
@@ -176,6 +186,10 @@
     // nothing.
     if(requestCode == 10000){
       if(uri != null){
+        // Replaces the name and the outcome of an earlier attempt before the new upload starts.
+        fileName = queryFileName(uri)
+        updateImportState(ImportState.UPLOADING)
+
         Intent(this, CvImportService::class.java).apply {
           this.data = uri
         }.also {
@@ -211,6 +225,13 @@
     toolbar = findViewById(R.id.toolbar)
 
     DimensionUtils.setupToolbar(this, toolbar, hideTitle = false, backArrow = true)
+
+    // Rendering also wires the button, so it works before any upload has ended.
+    if (savedInstanceState != null) {
+      restoreImportState(savedInstanceState)
+    }
+    renderImportState()
+
     // The picker opens only on a fresh start, not when the activity is recreated.
     if (savedInstanceState == null) {
       openFilePicker()
@@ -233,6 +254,14 @@
     // Pairs with the bind in onStart.
     unbindService(serviceConnection)
     dialog?.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Read back by restoreImportState.
+    outState.putString(KEY_IMPORT_STATE, importState.name)
+    outState.putString(KEY_FILE_NAME, fileName)
   }
 
   override fun openFilePicker() {
@@ -327,4 +356,94 @@
       )
   }
 
+  private fun updateImportState(state: ImportState) {
+    importState = state
+    renderImportState()
+  }
+
+  /**
+   * Draws everything that depends on importState and fileName. It needs the view fields, so it
+   * must not run before onCreate has found them.
+   */
+  private fun renderImportState() {
+    val succeeded = importState == ImportState.SUCCEEDED
+
+    when (importState) {
+      // Nothing has been picked yet, so the texts and the image stay as the layout defines them.
+      ImportState.IDLE -> {}
+      // The outcome of an earlier attempt says nothing about the running upload.
+      ImportState.UPLOADING -> setOutcomeVisibility(View.INVISIBLE)
+      ImportState.SUCCEEDED, ImportState.FAILED -> {
+        showTitle(succeeded)
+        showSubtitle(succeeded)
+        showImage(succeeded)
+        setOutcomeVisibility(View.VISIBLE)
+      }
+    }
+
+    // The button stays usable during an upload as well. An upload that ends while the screen is
+    // stopped may not be reported here, and the button is then the way to go on.
+    showButton(succeeded)
+    setOnButtonClick {
+      if (succeeded) {
+        openHome()
+      } else {
+        openFilePicker()
+      }
+    }
+
+    toolbar.subtitle = fileName
+  }
+
+  private fun setOutcomeVisibility(visibility: Int) {
+    title.visibility = visibility
+    subtitle.visibility = visibility
+    image.visibility = visibility
+  }
+
+  /**
+   * A missing or unknown state name counts as IDLE.
+   */
+  private fun restoreImportState(savedState: Bundle) {
+    val stateName = savedState.getString(KEY_IMPORT_STATE)
+    importState = ImportState.values().find { it.name == stateName } ?: ImportState.IDLE
+    fileName = savedState.getString(KEY_FILE_NAME)
+  }
+
+  /**
+   * The name is only shown to the user, so a failure to read it is logged and the upload goes on
+   * without a name.
+   */
+  private fun queryFileName(uri: Uri): String? {
+    return try {
+      contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0 && cursor.moveToFirst()) {
+            cursor.getString(column)
+          } else {
+            null
+          }
+        }
+    } catch (e: java.lang.Exception) {
+      logger.error("CvImportActivity", "Reading the file name failed with exception", e)
+      null
+    }
+  }
+
+  /**
+   * IDLE lasts until the first file is picked. Every later pick goes back to UPLOADING.
+   */
+  private enum class ImportState {
+    IDLE,
+    UPLOADING,
+    SUCCEEDED,
+    FAILED,
+  }
+
+  private companion object {
+    const val KEY_IMPORT_STATE = "import_state"
+    const val KEY_FILE_NAME = "file_name"
+  }
+
 }
